The list adapter holds its data as plain objects, but every entry is treated as an Item row. There is no way to group tips under section titles. If a text entry such as "Getting started" is put in the list, its row binds nothing and shows whatever the layout or a recycled row last held. Tapping that row also crashes the activity, because the click handler expects an Item. Text entries should instead appear as bold section headers that ignore taps, while Item rows look and behave exactly as they do now.

Today the adapter answers every `getItemViewType` call with the constant 1, so every row is inflated from `R.layout.item_view` and wrapped in a `MenuItemViewHolder`. Binding casts `mData.get(position)` to `Item` inside a try block with an empty catch. The backing list is declared as `List<Object>`, which suggests it was meant to hold more than one kind of entry, yet nothing in the adapter handles any entry that is not an `Item`.

Take the list ["Getting started", an Item with icon "star" and title " Tips "]. Under the present code, position 0 gets view type 1 and a menu row. The cast of the String to `Item` throws ClassCastException and the empty catch swallows it. The row then shows whatever text and image the inflated layout carries, or leftovers from a recycled row. Position 1 binds normally: "drawable/star" is resolved and the title shows as "Tips".

The worse part is the click. `MenuItemViewHolder` registers itself as the click listener on every row. A tap on position 0 reaches `onItemClick(view, 0)`, and the main activity does `((Item) adapter.getItem(position)).getPage()`. That cast fails and takes the activity down. So a text entry in the list is not just ugly today; it is a crash waiting for a tap.

What I want is a second row kind. Any entry that is a `CharSequence` becomes a section header showing that text in the bold typeface. Any other entry goes through the existing Item binding untouched. I test for `CharSequence` rather than `String` so a `SpannableString` or similar also works as a title. Everything that is not text still gets view type 1. That means entries of other unexpected types behave exactly as they do now, and I am not changing more than the feature needs.

I introduce two private constants, `VIEW_TYPE_HEADER = 0` and `VIEW_TYPE_ITEM = 1`. `getItemViewType` then returns the header type for text entries and the item type otherwise. Keeping the item value at 1 means Item rows report the same view type they always have. The misleading inline comment "All items share a single view type" has to go, since it is no longer true.

For the header view itself, I could add a new layout resource. But the adapter only knows `R.layout.item_view` and its ids, and I would rather not make the feature depend on a resource that does not exist yet. A header is one line of text, so building a `TextView` in code is the simpler choice. A private `createHeaderView(parent)` does that job. It gives the view `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so it spans the row, and sets padding of 16dp left and right, 16dp on top and 8dp below. It also sets a text size of 14sp. The dp values go through a small `dpToPx` helper built on `TypedValue.applyDimension` with the context's display metrics, so spacing scales with density. That needs an import of `android.util.TypedValue`.

`onCreateViewHolder` branches on the view type first. A header type returns a `HeaderViewHolder` wrapping the built `TextView`. Every other type falls through to the existing inflate-and-wrap path unchanged.

`HeaderViewHolder` is written as a non-static inner class like `MenuItemViewHolder`, so it can read `typeBold` the same way. It applies the bold typeface once in its constructor, following the pattern the menu holder uses for its title. Its `bind(CharSequence)` sets the trimmed text. Crucially, it never calls `setOnClickListener`, so a tap on a header cannot reach `mClickListener`. That is what removes the crash path: the activity's listener is only ever called from Item rows. I also update the comment on `ItemClickListener` to say that only Item rows report clicks.

In `onBindViewHolder` I check `holder instanceof HeaderViewHolder` before the try block. If it is a header, I cast the entry to `CharSequence`, bind it and return. The cast is safe because the holder can only be a header if `getItemViewType` saw a `CharSequence` at that position. The only gap would be the data changing without the adapter being notified, and that is already a misuse for any RecyclerView adapter. The existing comment inside the try block says that "each entry must be an Item". That is now false, so I reword it to say that entries reaching this point are expected to be Items, with a failed cast still caught below. The rest of the Item binding, including the silent catch and the runtime drawable lookup, stays as it is. Reworking that is a separate concern.

`getItem` keeps its signature and behaviour, since the activity relies on it returning the raw entry. I extend its comment to say the entry is an Item for clickable rows and a CharSequence for headers. I keep the existing note that `List.get` throws for an out-of-range index such as NO_POSITION. I also add a public `isHeader(int position)` that compares `getItemViewType(position)` with the header constant. Code outside the adapter, such as an item decoration that should skip dividers under headers, can then ask without repeating the instanceof rule. It delegates to `getItemViewType`, so the rule lives in one place.

The class comment at the top currently says the adapter turns a list of Item objects into icon-and-title rows. I extend it to describe text entries becoming bold, non-clickable section headers, so the summary stays accurate.

Under the new code, the same example list gives the following. Position 0 has type 0 and a `TextView` header showing "Getting started" in Roboto Bold, and tapping it does nothing. Position 1 has type 1 and binds exactly as before, showing the star icon and "Tips", and a tap calls `onItemClick(view, 1)`. The activity then loads that Item's page. A list with no text entries at all, like the one the activity probably builds today, produces only type-1 rows and behaves identically to the present adapter.

On edge cases: an empty string entry still becomes a header, just an empty one with padding. That seems the honest rendering of what the caller supplied. A `null` entry is not a `CharSequence`, so it keeps going down the Item path, where the cast of null succeeds. The following `getIcon()` call then throws NullPointerException into the existing catch, exactly as it does today. Headers and Item rows use different view types, so RecyclerView never recycles a header holder into an Item position or the reverse. The header branch therefore never sees a `MenuItemViewHolder`, and the stale-content problem cannot cross between the two kinds.

A test should pin down several things. `getItemViewType` returns 0 for a String, a SpannableString or another CharSequence, and 1 for an Item or any other object. `isHeader` agrees with it. `onCreateViewHolder` with type 0 yields a `HeaderViewHolder` whose view has no click listener, and with type 1 yields a `MenuItemViewHolder`. Binding a header at a position sets its text to the trimmed entry. Finally, clicking an Item row still delivers the adapter position to the registered listener, while a performed click on a header row delivers nothing.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of Item objects into icon-and-title rows of a RecyclerView. The constructor loads
+ * Adapts a list of Item objects into icon-and-title rows of a RecyclerView. Any entry that is a
+ * CharSequence instead of an Item becomes a section header: a single bold line of text that takes
+ * no clicks. The constructor loads
  * two typefaces once, and each view holder applies them to its text views when it is created.
  * Binding looks up each row's icon by name as a drawable resource. A row click goes through its
  * holder to an optional listener, along with the row's adapter position.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private Context mContext ;
     Typeface typeLight;
     Typeface typeBold;
+
+    // Row kinds returned by getItemViewType: text entries are headers, everything else is an Item row.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     // data is passed into the constructor
     public ListItemAdapter(Context context, List<Object> data) {
         this.mContext=context;
@@ -44,17 +51,35 @@
     }
 
     @Override
-    public int getItemViewType(int position) /* All items share a single view type */ {
+    public int getItemViewType(int position) {
+        // Text entries are section headers; anything else goes through the Item row binding.
+        return mData.get(position) instanceof CharSequence ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
 
-        return 1 ;
+    // builds a header row in code, so headers need no layout resource of their own
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return header;
+    }
 
-
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     // inflates the row layout from xml when needed
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_view, parent, false);
                 return new MenuItemViewHolder(view);
@@ -69,10 +94,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+            if (holder instanceof HeaderViewHolder) {
+                // Headers only carry their text; they have no icon to resolve.
+                ((HeaderViewHolder) holder).bind((CharSequence) mData.get(position));
+                return;
+            }
             try {
                 MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
-                // The list is typed as Object, so each entry must be an Item; a failed cast is
-                // caught below.
+                // Entries that reach this point are not headers and are expected to be Items; a
+                // failed cast is caught below.
                 Item model = (Item) mData.get(position);
                 String imageUri = "drawable/" + model.getIcon();
                 // The identifier is resolved by name at runtime, so an icon of "star" becomes
@@ -120,11 +150,30 @@
          }
     }
 
+    // a section header row; it registers no click listener, so headers never reach mClickListener
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+            title.setTypeface(typeBold);
+        }
+
+        void bind(CharSequence text) {
+            title.setText(text.toString().trim());
+        }
+    }
+
     // convenience method for getting data at click position
     public Object getItem(int id) {
-        // Returns the raw entry, and List.get throws for an out-of-range index such as
-        // NO_POSITION.
+        // Returns the raw entry, an Item for clickable rows and a CharSequence for headers, and
+        // List.get throws for an out-of-range index such as NO_POSITION.
         return mData.get(id);
+    }
+
+    // tells whether the entry at a position is a section header rather than an Item row
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
     }
 
     // allows clicks events to be caught
@@ -132,7 +181,7 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by callers to respond to click events
+    // implemented by callers to respond to click events; only Item rows report clicks, headers never do
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
